The audio tool tests repeat the same plumbing in almost every case. The track lists are built by hand with add calls, the volume and speed cases click a button in a counted loop, and the denoise and fade cases wait on a toast with a near-identical lambda. Each case also clicks its save button and then confirms the name dialog in two separate lines. The repetition hides what each case actually checks and makes new cases easy to get subtly wrong. The tests should state their intent directly, while every check, tolerance and input stays exactly as it is.

The test class drives each audio tool the same way: build one or more tones, start the tool, press some controls, click save, confirm the name dialog through `saveAndWait`, and measure the file handed to the player. Only the measuring differs from case to case. The plumbing around it is written out longhand each time.

Four patterns repeat. First, the merge, mix and mix-picker cases each create a `List<AudioBean>` with `new ArrayList<>()` and follow it with one or two `list.add(tone(...))` lines. Second, the volume and speed cases press `R.id.speedadd` in a `for` loop, six and ten times. Third, the denoise and fade cases wait with `TestSupport.waitFor` on a lambda that compares `getString(R.string.denoise_complete)` or `getString(R.string.fade_complete)` with `ShadowToast.getTextOfLatestToast()`. Fourth, all six saving cases click a button (`savebtn`, or `blend` for the mix) and then call `saveAndWait` on the next line.

None of this is wrong, but it buries the number that matters. In the speed case the key fact is "ten presses". Today it sits inside loop bounds, and a reader has to check that the loop body clicks the right view on the right activity. The toast waits are long enough that the string resource is easy to misread. Splitting "click save" from "confirm the dialog" invites a future case that clicks the wrong button, or forgets the click and hangs in `waitFor` until it times out.

I will add four small private static helpers next to `tone`, `opened` and `saveAndWait`, in the same style. `tones(AudioBean...)` returns the beans as a list. `press(Activity, int, int)` clicks a view by id a given number of times. `waitForToast(Activity, int)` waits until the latest toast equals the given string resource of that screen. `save(Activity, int)` clicks the given button and returns what `saveAndWait` returns. Each helper sits one level above the existing calls and, apart from `Arrays.asList` in `tones`, calls only what the file already uses: `findViewById`, `performClick`, `TestSupport.waitFor`, `ShadowToast.getTextOfLatestToast` and `saveAndWait`.

For `tones` I return `new ArrayList<>(Arrays.asList(beans))` rather than the bare `Arrays.asList` view. The tools receive the list through `start(...)`, and the picker case expects the mix screen to gain a second row. The activity probably works on its own copy after the list is passed through the intent, but I cannot be sure the list is never modified somewhere on the way. A real `ArrayList` keeps the exact type the tests pass today, so nothing about what the tools receive changes. This needs a `java.util.Arrays` import. `ArrayList` stays in use inside the helper.

I considered folding `tone` into `tones`, with file names and source descriptions passed in pairs. That would make the varargs of `tone` ambiguous, because the mix case passes an extra `-t 4` argument and the denoise case passes several filter arguments. Keeping `tone` as it is and taking ready beans in `tones` avoids that. For the same reason I keep `saveAndWait` as its own method rather than merging the button click into it. Its javadoc describes one step, confirming the dialog and waiting for the player, and `save` just puts the click in front of it. The `save` helper takes the button id as a parameter instead of assuming `savebtn`, because the mix case saves through `R.id.blend`.

In the merge case, the list becomes one call with both tones. The comment about 1 s at 440 Hz and 2 s at 880 Hz moves above that call, since it describes both inputs together. The foreign-list post on `RxBus`, the 100 ms idle and the two-row check all stay. The click on `savebtn` and the `saveAndWait` call become `save(merge, R.id.savebtn)`, and the result is still checked for the `.mp3` suffix and a duration of 3.0 within 0.15.

In the mix case, the comment about four seconds of silent stereo also moves above the combined list call. The offset bar check (`getMax()` of 4) and `setProgress(2)` stay exactly where they are. Only the click on `R.id.blend` and the dialog confirmation fold into `save(blend, R.id.blend)`. The duration check of 4.0 and both volume windows (below -60 before the offset, above -40 after it) stay unchanged.

In the picker case, the single starting tone goes straight into `start(...)` through `tones`. The rest of the case, from writing `second.wav` into the audio folder to the final two-row check, stays as it is.

For the volume case, `press(volume, R.id.speedadd, 6)` clicks the same view six times, just as the loop from 0 while `i < 6` did. The comment "The test expects six presses to add 6 dB in total" stays above it and stays true. The speed case becomes `press(speed, R.id.speedadd, 10)`, matching the loop bound of 10, and its comment about ten presses reaching speed 2 stays accurate. The final assertion stays `assertEquals(2.0, TestSupport.duration(...), 0.1)`, now over `save(speed, R.id.savebtn)`.

For denoise and fade, `waitForToast(denoise, R.string.denoise_complete)` and `waitForToast(fade, R.string.fade_complete)` build the same comparison the inline lambdas build. The helper's parameters are effectively final, so they can be captured in the lambda. The comments "Saving waits for the denoise_complete toast" and "As with denoise, saving waits for the fade_complete toast" still describe what happens. The use-count check in the denoise case and the level checks in both cases are left alone.

Two examples show the behaviour is unchanged. For the merge case, the old lines give an `ArrayList` holding the `one.wav` bean, then the `two.wav` bean. The new `tones(tone("one.wav", ...), tone("two.wav", ...))` gives an `ArrayList` with the same two beans in the same order. Java evaluates arguments left to right, so `one.wav` is still generated before `two.wav`. For the speed case, the old loop clicks `speedadd` on `speed` ten times, then clicks `savebtn`, then confirms the dialog. The new `press` call and `save` call do exactly those clicks in exactly that order before `saveAndWait` runs its `waitFor` on the player intent.

The edge cases are small. `press` with zero times would click nothing, just as a loop with bound 0 would, though no case uses it. `tones` with one bean, as in the picker case, yields a one-element `ArrayList`, just as one `add` did. `save` returns whatever `saveAndWait` returns, so the player-intent assertion inside `saveAndWait` still runs for every case.

No check is dropped or loosened. Every tolerance, threshold, window and count that was there stays literally the same, and only the setup and save steps read shorter. The helpers are private to this test class, so nothing outside it can depend on them. The existing `tone`, `opened` and `saveAndWait` keep their signatures.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,13 +83,35 @@
         return new File(player.getBundleExtra("key_bundle").getString("file_path"));
     }
 
+    /** Clicks the tool's save button, then confirms the name dialog as saveAndWait does. */
+    private static File save(Activity tool, int button) {
+        tool.findViewById(button).performClick();
+        return saveAndWait(tool);
+    }
+
+    /** The tones, in the given order, as the list the multi-track tools are started with. */
+    private static List<AudioBean> tones(AudioBean... beans) {
+        return new ArrayList<>(Arrays.asList(beans));
+    }
+
+    /** Clicks the view with the given id on the screen the given number of times. */
+    private static void press(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** Waits until the latest toast shows the given string of the screen. */
+    private static void waitForToast(Activity screen, int text) {
+        TestSupport.waitFor(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void mergeJoinsTheTonesInTheListOrder() {
-        List<AudioBean> list = new ArrayList<>();
-        list.add(tone("one.wav", "sine=frequency=440:duration=1"));
         // The inputs are 1 s at 440 Hz and 2 s at 880 Hz, so the joined length is expected to be 3
         // s.
-        list.add(tone("two.wav", "sine=frequency=880:duration=2"));
+        List<AudioBean> list = tones(tone("one.wav", "sine=frequency=440:duration=1"),
+                tone("two.wav", "sine=frequency=880:duration=2"));
         AudioMergeActivity.start(RuntimeEnvironment.getApplication(), list);
         AudioMergeActivity merge = opened(AudioMergeActivity.class);
         // a list of anything but audio on the bus leaves the screen as it was
@@ -98,8 +121,7 @@
         TestSupport.idle(100);
         RecyclerView rows = merge.findViewById(R.id.recyclerview);
         assertEquals(2, rows.getAdapter().getItemCount());
-        merge.findViewById(R.id.savebtn).performClick();
-        File out = saveAndWait(merge);
+        File out = save(merge, R.id.savebtn);
         assertTrue(out.getName().endsWith(".mp3"));
         // 1 s plus 2 s gives 3.0 s, allowed 0.15 s either way.
         assertEquals(3.0, TestSupport.duration(out), 0.15);
@@ -107,10 +129,9 @@
 
     @Test
     public void mixOverlaysTheShorterOneAtItsOffsetOverTheLongest() {
-        List<AudioBean> list = new ArrayList<>();
-        list.add(tone("short.wav", "sine=frequency=880:duration=1"));
         // The second input is four seconds of silent stereo at 44100 Hz, cut to length by "-t 4".
-        list.add(tone("long.wav", "anullsrc=r=44100:cl=stereo", "-t 4"));
+        List<AudioBean> list = tones(tone("short.wav", "sine=frequency=880:duration=1"),
+                tone("long.wav", "anullsrc=r=44100:cl=stereo", "-t 4"));
         AudioBlendActivity.start(RuntimeEnvironment.getApplication(), list);
         AudioBlendActivity blend = opened(AudioBlendActivity.class);
         RecyclerView rows = blend.findViewById(R.id.recyclerview);
@@ -120,8 +141,7 @@
         assertEquals(4, offset.getMax());
         // With the offset at 2 s, the 1 s tone should sound from 2 s to 3 s.
         offset.setProgress(2);
-        blend.findViewById(R.id.blend).performClick();
-        File out = saveAndWait(blend);
+        File out = save(blend, R.id.blend);
         // The mix keeps the length of the longest input, 4.0 s.
         assertEquals(4.0, TestSupport.duration(out), 0.15);
         // silence before the offset, the tone after it
@@ -131,9 +151,7 @@
 
     @Test
     public void mixPickerAddsTheTappedTrack() {
-        List<AudioBean> list = new ArrayList<>();
-        list.add(tone("first.wav", "sine=duration=1"));
-        AudioBlendActivity.start(RuntimeEnvironment.getApplication(), list);
+        AudioBlendActivity.start(RuntimeEnvironment.getApplication(), tones(tone("first.wav", "sine=duration=1")));
         AudioBlendActivity blend = opened(AudioBlendActivity.class);
         // The second file is written into the app's audio folder, which is where the picker is
         // expected to list it.
@@ -155,11 +173,8 @@
         AudioAdjustVolumeActivity.start(RuntimeEnvironment.getApplication(), source);
         AudioAdjustVolumeActivity volume = opened(AudioAdjustVolumeActivity.class);
         // The test expects six presses to add 6 dB in total.
-        for (int i = 0; i < 6; i++) {
-            volume.findViewById(R.id.speedadd).performClick();
-        }
-        volume.findViewById(R.id.savebtn).performClick();
-        File out = saveAndWait(volume);
+        press(volume, R.id.speedadd, 6);
+        File out = save(volume, R.id.savebtn);
         double before = TestSupport.meanVolume(new File(source.filePath), 0, 2);
         // The gain is measured over the full 2 s of both files and allowed 0.5 dB of error.
         assertEquals(before + 6, TestSupport.meanVolume(out, 0, 2), 0.5);
@@ -170,11 +185,8 @@
         AudioAdjustSpeedActivity.start(RuntimeEnvironment.getApplication(), tone("four.wav", "sine=duration=4"));
         AudioAdjustSpeedActivity speed = opened(AudioAdjustSpeedActivity.class);
         // The test expects ten presses to reach speed 2, which turns 4 s into 2.0 s.
-        for (int i = 0; i < 10; i++) {
-            speed.findViewById(R.id.speedadd).performClick();
-        }
-        speed.findViewById(R.id.savebtn).performClick();
-        assertEquals(2.0, TestSupport.duration(saveAndWait(speed)), 0.1);
+        press(speed, R.id.speedadd, 10);
+        assertEquals(2.0, TestSupport.duration(save(speed, R.id.savebtn)), 0.1);
     }
 
     @Test
@@ -187,9 +199,8 @@
         denoise.findViewById(R.id.denoise).performClick();
         // Saving waits for the denoise_complete toast, so the denoised audio exists before it is
         // exported.
-        TestSupport.waitFor(() -> denoise.getString(R.string.denoise_complete).equals(ShadowToast.getTextOfLatestToast()));
-        denoise.findViewById(R.id.savebtn).performClick();
-        File out = saveAndWait(denoise);
+        waitForToast(denoise, R.string.denoise_complete);
+        File out = save(denoise, R.id.savebtn);
         File in = new File(noisy.filePath);
         // The window 2 to 3.5 s holds tone over hiss; the denoised output must keep its level
         // within 1 dB.
@@ -207,9 +218,8 @@
         AudioFadeInOrOutActivity fade = opened(AudioFadeInOrOutActivity.class);
         fade.findViewById(R.id.fade_in_out).performClick();
         // As with denoise, saving waits for the fade_complete toast.
-        TestSupport.waitFor(() -> fade.getString(R.string.fade_complete).equals(ShadowToast.getTextOfLatestToast()));
-        fade.findViewById(R.id.savebtn).performClick();
-        File out = saveAndWait(fade);
+        waitForToast(fade, R.string.fade_complete);
+        File out = save(fade, R.id.savebtn);
         double middle = TestSupport.meanVolume(out, 5, 2);
         // Both the first and the last second must be at least 6 dB quieter than the window from 5
         // s to 7 s.
